The rule deciding which address row shows the "self-take" heading is split between a flag check in the bind code and a helper that quietly treats "no match" as row 0. It only works because the two parts cover for each other. The rule should live in one place, with behaviour unchanged.

Today onBindViewHolder shows llSeleTake only when the row's own selfTake is 1 and isTypeFirst(1, position) is true. isTypeFirst scans mAddressPOJOS for the first entry whose selfTake equals the argument. It starts from position = 0 and never marks a miss. So when no address has selfTake 1, it still reports that index 0 is "first". The heading stays hidden in that case only because the outer selfTake==1 test rejects row 0. The bind code also reads mAddressPOJOS.get(position) a second time just to repeat a comparison that a correct lookup already implies.

I want the lookup to return the first matching index, or -1 when there is none. The scan can then return as soon as it finds a match, with no placeholder variable and no break. With that, the heading condition becomes position == firstIndexOf(1). Any index the helper returns belongs to a row whose selfTake is 1, so the separate flag check adds nothing. A -1 never equals a real adapter position, so the empty case needs no special handling. The if/else that set the visibility collapses into one call with a ternary. I could have kept the boolean helper and only fixed its default. But then the caller would still carry the duplicate flag test, and the helper's name would keep hiding what it computes.

Behaviour must not change. With selfTake values [0, 1, 1], the present lines give row 0 false (flag 0), row 1 true, and row 2 false, because isTypeFirst finds 1. The new lines compute firstIndexOf(1) = 1, so only row 1 equals it, and the result is the same. With [0, 0], the present code hides row 0 through the flag test even though isTypeFirst says true. The new code gets -1 and hides every row. The helper is private, so no caller is affected. The example comment above the visibility line has to name the new lookup.

A test should pin down the no-match list, a list whose first element has selfTake 1, and the [0, 1, 1] case above.

@@ -48,13 +48,10 @@
   @Override
   public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
     holder.setValue(position, mAddressPOJOS.get(position));
-    // Example: with selfTake values [0, 1, 1], isTypeFirst(1, i) finds index 1, so only row 1
+    // Example: with selfTake values [0, 1, 1], firstIndexOf(1) is 1, so only row 1
     // shows the heading and row 2 hides it. Rows whose selfTake is not 1 always hide it.
-    if(mAddressPOJOS.get(position).getSelfTake()==1 && isTypeFirst(1,position)){
-      holder.llSeleTake.setVisibility(View.VISIBLE);
-    }else{
-      holder.llSeleTake.setVisibility(View.GONE);
-    }
+    boolean showSelfTake = position == firstIndexOf(1);
+    holder.llSeleTake.setVisibility(showSelfTake ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -74,17 +71,14 @@
     return mAddressPOJOS.get(position).getSelfTake();
   }
 
-  //第一次出现的地方
-  private boolean isTypeFirst(int selfTake,int index){
-    int position = 0;
+  //第一次出现的地方，没有则返回-1
+  private int firstIndexOf(int selfTake){
     for (int i=0;i<mAddressPOJOS.size();i++) {
       if (selfTake == mAddressPOJOS.get(i).getSelfTake()) {
-        position = i;
-        break;
+        return i;
       }
     }
-
-    return index == position;
+    return -1;
   }
 
 
